When a view that showed an app ad is rebound to an action or web ad, or to an app ad while inside downloads are off, the previous ad's download lookup and status listener keep running. Their results can replace the new ad's button label with download text and show the progress bar. A rebind like this should drop the earlier ad's download tracking so only the new ad is shown.

In bindData, only app ads go through startQueryTask, and only the inside-downloads branch of startQueryTask calls cancelQuery before starting a new lookup. An action or web ad just calls updateViews. So does an app ad when isAllowInsideDownloadManager is false. Neither path touches queryTask, downloadInfo or the registered downloadListener. If the view was showing an app ad just before, two things are left running. One is a pending QueryDownloadInfoTask, whose result calls updateViews again and then sets download labels and may register the listener. The other is the listener already registered under the old download's id, which keeps posting DownloadStatusUpdater runnables. Both write to actionButton and progressBar, which now belong to the new ad.

Here is an example. Suppose the previous app ad tracks a download with status 2, and a web ad is then bound to the same view. Today the button first shows web_ad_button or the model's own label. The next status report then changes it to download_running, shows the bar and switches to active styling. With the fix, the listener is unregistered under the old id, the task is cancelled, and the web ad's label stays. A second case is a lookup still in flight when the web ad is bound. Today its result sets a download label such as download_start or download_installed on the web ad's button. With the fix, the cancelled task never delivers its result, and the isCancelled check in the result step would skip it anyway.

I want one private step that stops that tracking: it calls cancelQuery, forgets queryTask and clears downloadInfo. bindData calls it before updateViews for non-app types, and startQueryTask calls it in its inside-downloads-off branch. I considered guarding DownloadStatusUpdater.run by comparing the reported id with downloadInfo.id. That would break a download started from a click while downloadInfo is still null. performAction hands the same listener to the model in that case, so reports for the new download would be thrown away. Stopping the tracking at bind time leaves that flow alone.

Clearing downloadInfo is safe on both paths. Non-app clicks never read it, and performAction passes null instead of downloadInfo whenever inside downloads are off. cancelQuery unregisters before the field is cleared, so the unregister still uses the old id. Calling the step when nothing is tracked does nothing, because cancelQuery checks downloadInfo and queryTask for null. A runnable that was already posted before the unregister may still run once. That window is small, and this change does not try to close it.

A test should bind an app ad with a tracked download, then bind a web ad. It should then check that unregisterDownloadListener is called with the old id and that later status reports leave the web label alone. A second test should bind an app ad while its lookup is pending, then bind an action ad, and check that the task is cancelled. A third should repeat the app-to-app rebind with inside downloads turned off and check that downloadInfo is cleared.

@@ -463,11 +463,12 @@
                 this.adModel.buttonText = this.context.getResources().getString(ResourceIds.string.web_ad_button);
             }
         }
-        // App ads wait for the download lookup before their views are filled; other types are
-        // drawn right away.
+        // App ads wait for the download lookup before their views are filled; other types first
+        // drop whatever a previously bound app ad was tracking, then are drawn right away.
         if ("app".equals(this.adModel.type)) {
             startQueryTask();
         } else {
+            stopDownloadTracking();
             updateViews();
         }
         return true;
@@ -500,8 +501,21 @@
             this.queryTask = new QueryDownloadInfoTask();
             AsyncTaskUtils.executeTask(this.queryTask, new String[]{this.adModel.downloadUrl});
         } else {
+            // A lookup or listener left from an earlier app ad must not reach this ad's views.
+            stopDownloadTracking();
             updateViews();
         }
+    }
+
+    /**
+     * Stops the lookup and the listener left over from a previously bound app ad and forgets its
+     * download, so neither a late query result nor a status report can change the button of the
+     * ad bound now.
+     */
+    private void stopDownloadTracking() {
+        cancelQuery();
+        this.queryTask = null;
+        this.downloadInfo = null;
     }
 
     private void cancelQuery() {
